The write-off record screen can show records that do not match the current query. Each call for a tenant's write-off records starts a new request, but any earlier request that is still running keeps going. If the user changes the type, business type or time range while a request is in flight, and the older response arrives last, it overwrites the newer result, and its error messages also still reach the view. Only the latest request should be able to update the screen. An earlier request that has not answered yet should be dropped as soon as a new one starts.

Today getTenantwriteoff builds a request from its eight arguments, subscribes an OAObserver to it, and hands the resulting Subscription to addSubscribe. Nothing else keeps hold of that subscription. Two calls in quick succession therefore run side by side, and whichever response arrives last wins. onNext passes a successful bean straight to mView.getTenantwriteoffSuccess and shows an error for any other result, so a late, stale response reaches the view just like a fresh one. The presenter has no idea that a newer query has been issued since.

Take an example. A call with type "1" is followed shortly by a call with type "2", and the server answers the second one first. Under the present lines the view first receives the type "2" records and then the type "1" records, so it ends up showing data for a filter the user has already left. If the first request instead fails with a transport error, onError still calls mView.showError with its display message, even though the user no longer cares about that query. Under the new lines, starting the type "2" request cancels the pending type "1" request. The view then receives only the type "2" result, and only that request can produce an error message.

I will keep the most recent Subscription in a field next to retrofitHelper. A private helper runs at the top of getTenantwriteoff. If the stored subscription exists and is not yet unsubscribed, the helper unsubscribes it, then clears the field. After addSubscribe, the new subscription is stored. OAObserver is probably an rx Subscriber, so unsubscribing it should stop later onNext and onError calls from reaching the observer. That is exactly the dropping the task asks for, with no extra bookkeeping inside onNext. The 808 handling, with its message and tokenUnAuth call, stays as it is, and so do the other error paths. They simply never run for a request that has been superseded.

The code suggests another approach: tag each request with a counter and ignore responses whose tag is old. That needs a check inside onNext and onError and leaves the network call running for nothing. Cancelling the subscription is shorter, frees the request, and uses only rx.Subscription, which the file already imports. I also considered cancelling only when the filter arguments differ from the previous call. But a repeated call with the same arguments is usually a refresh, and the newer answer is the one to keep there as well, so any new call cancels the old one.

As for edge cases, the first call finds the field null and cancels nothing. If the previous request has already finished, its subscription is normally marked unsubscribed already, and calling unsubscribe again would be harmless in any case. Paging goes through the same method, so a load for another start position while an earlier page is still loading replaces that earlier load. That fits how a list screen behaves, since a later page is normally asked for only once the earlier one is shown. RxPresenter probably collects subscriptions in a composite that is cleared when the view detaches. A cancelled subscription stays in it until then, which costs nothing and keeps the rest of the teardown unchanged.

Nothing outside this file has to change. The public constructor used by the Dagger factory and the contract method signature stay the same, so injection and every existing caller keep working. The header comment gets one sentence describing the new behaviour, and the new field and helper get short comments in the file's style.

A test should mock RetrofitHelper to return two observables that do not complete on their own. It should call getTenantwriteoff twice, emit a successful bean on the first observable, and check that getTenantwriteoffSuccess is never called with it. Then it should emit on the second observable and check that the view receives exactly that bean. A second test should emit an error on the first observable after the second call and check that showError is not called. A third should check that a single call still reaches the view as before.

@@ -3,7 +3,8 @@
  * successful response goes to getTenantwriteoffSuccess. A failed response with code "808" shows a
  * fixed message asking the user to log in again, then calls tokenUnAuth. Other failures show the
  * message field of the response's exception object rather than a title. Transport errors are shown
- * from the ApiException display message.
+ * from the ApiException display message. Starting a new request cancels one that is still
+ * pending, so an older response cannot replace the records of a newer query.
  */
 package com.soltavex.goodfix.precenter;
 
@@ -23,6 +24,11 @@
       * Set once by the injected constructor.
       */
      RetrofitHelper retrofitHelper;
+     /**
+      * The most recent write-off request, kept so that a newer request can cancel it while it
+      * is still pending. Null until the first request is made.
+      */
+     Subscription writeOffSubscription;
 
     @Inject
     public WriteOffRecordPresenter(RetrofitHelper retrofitHelper) {
@@ -31,6 +37,8 @@
 
     @Override
     public void getTenantwriteoff(String TENANT_ID, int start, int page, String type, String spendingTime, String BUSINESS_TYPE, String beginTime, String endTime) {
+        // A request that has not answered yet is superseded by this one.
+        cancelPendingWriteOff();
         // All eight arguments, including the tenant id, paging values, type and the two time
         // bounds, are passed through unchanged and in the same order.
         Subscription subscription = retrofitHelper.getTenantwriteoff(TENANT_ID,start,page,type,spendingTime,BUSINESS_TYPE,beginTime,endTime).subscribe(new OAObserver<TenantwriteOffBean>() {
@@ -59,5 +67,18 @@
         });
         // Registers the subscription with the RxPresenter base class.
         addSubscribe(subscription);
+        // Remembered so that the next call can cancel it if it is still pending.
+        writeOffSubscription = subscription;
+    }
+
+    /**
+     * Cancels the previous write-off request if its response has not arrived yet, so that its
+     * result or error is dropped instead of reaching the view.
+     */
+    private void cancelPendingWriteOff() {
+        if (writeOffSubscription != null && !writeOffSubscription.isUnsubscribed()) {
+            writeOffSubscription.unsubscribe();
+        }
+        writeOffSubscription = null;
     }
 }
